When a group in the recent summary list changes, only its header row is refreshed. If that group is expanded, its visible child rows keep showing the old data until they scroll off and back or the whole list is redrawn. A change to a child inside a collapsed group is also still looked up in the list, even though such a child has no row. A group change should refresh every child row of that group that is on screen, and child changes in collapsed groups should be ignored. The list should still only touch rows that are actually visible.

Right now the callback handles the two notifications separately, and both follow the same steps. onGroupChanged packs the group index with getPackedPositionForGroup and turns it into a flat position with getFlatListPosition. It reads getFirstVisiblePosition and getLastVisiblePosition. If the flat position lies in that inclusive range, it fetches the row with getChildAt(flatListPos - first) and passes it to owner.bindGroupView. onChildChanged does the same with getPackedPositionForChild, then reads the SummaryEntryHolder tag and calls owner.bindChildView. Neither method uses the adapter argument, and the file header says so.

The gap is in onGroupChanged. It refreshes exactly one row, the group header. An expanded group's children sit directly below it in the list. If the group changed, they are probably stale as well, but nothing rebinds them. Take group 3, expanded with four children, where first is 10, last is 20, and the header sits at flat position 12. Today only getChildAt(2) is rebound. The children at flat positions 13 to 16 keep their old contents. With the new code, the header is rebound at child 2, and each child is looked up in turn and lands at getChildAt(3) to getChildAt(6). All five visible rows are refreshed.

The second weakness is in onChildChanged. It never asks whether the group is expanded. A child of a collapsed group has no row, so packing and flattening its position does nothing useful at best. I add a check of activity.expandList.isGroupExpanded(groupPosition) next to the existing null check. A child change in a collapsed group then returns before any position math. The same check decides whether onGroupChanged walks the children at all. For a collapsed group it rebinds just the header, exactly as it does now.

Copying the range test a third time into the child loop would be the obvious route, but the two methods already duplicate it. I pull the shared part into one private helper, findVisibleRow. It takes a packed position and returns the on-screen View, or null when the flat position is outside first..last. The getChildAt offset comment moves into that helper unchanged, because that is where the subtraction now lives. A second helper, rebindChild, packs a child position, asks findVisibleRow for the row, and binds the holder. onChildChanged and the loop in onGroupChanged both call it, so a direct child notification and a child refreshed because of its group are bound the same way.

For the child count I read adapter.getChildrenCount(groupPosition). The parameter is typed as BaseExpandableListAdapter, so the method is guaranteed to exist without assuming anything about GroupAdapter's own methods. The activity wires the callback with the same adapter it registers it on, so the argument is probably the same object as owner. The header comment currently says the adapter argument is not read, which becomes false, so I rewrite it. The new comment describes the child refresh on group changes and the early return for collapsed groups.

One small difference in onGroupChanged: bindGroupView is now called only when findVisibleRow returns a non-null view. For a position inside the visible range, getChildAt should always return a row, so in practice the header is rebound in the same cases as before. The child path already had this null test and keeps it. Rows outside the visible range are still never touched, because every lookup goes through the same inclusive first..last test.

On cost, the loop flattens one position per child. That is cheap compared with binding, and only rows in view are bound. I could stop the loop once a flat position passes last, but that needs the flat position outside the helper. For the group sizes this screen probably shows, the extra lookups are not worth complicating the helper.

A test should pin down four cases. A group change on an expanded group rebinds the header and exactly the visible children. A group change on a collapsed group rebinds only the header and never calls bindChildView. A child change in a collapsed group binds nothing. A child change whose row is scrolled out of view binds nothing. It is also worth checking a group whose later children fall past last: only the children up to the last visible row should be bound, with the getChildAt index equal to the flat position minus first.

@@ -1,8 +1,10 @@
 /*
- * Implements ExpandCallback by rebinding only the one group or child row that changed, instead of
- * refreshing the whole list. Each callback turns the indices into a packed position and maps that
- * to a flat list position. When the flat position falls between the first and last visible
- * positions, the on-screen row is rebound through owner. The adapter argument is not read.
+ * Implements ExpandCallback by rebinding only the rows that changed, instead of refreshing the
+ * whole list. Each row is found by turning its indices into a packed position and mapping that to
+ * a flat list position. When the flat position falls between the first and last visible
+ * positions, the on-screen row is rebound through owner. A group change on an expanded group also
+ * rebinds its visible child rows, using the adapter argument for the child count. Child changes in
+ * a collapsed group are ignored, since such children have no row.
  */
 package com.evrotia.go.backup.pro.recent.summaryentry;
 
@@ -27,19 +29,20 @@
 			int groupPosition) {
 		// With no list yet there is no on-screen row to rebind.
 		if (activity.expandList != null) {
-			long packedPosition = ExpandableListView
-					.getPackedPositionForGroup(groupPosition);
-			int flatListPos = activity.expandList
-					.getFlatListPosition(packedPosition);
-			int first = activity.expandList.getFirstVisiblePosition();
-			int last = activity.expandList.getLastVisiblePosition();
+			View v = findVisibleRow(ExpandableListView
+					.getPackedPositionForGroup(groupPosition));
 			// We have a valid position and it's visible on screen, update
 			// the view
-			if (flatListPos >= first && flatListPos <= last) {
-				// getChildAt counts only visible rows, so the flat position is offset by the first
-				// visible one; flat 12 with first 10 gives child 2.
-				View v = activity.expandList.getChildAt(flatListPos - first);
+			if (v != null) {
 				owner.bindGroupView(v, groupPosition);
+			}
+			// A group change may affect what its children show, so the
+			// visible child rows of an expanded group are rebound too.
+			if (activity.expandList.isGroupExpanded(groupPosition)) {
+				int count = adapter.getChildrenCount(groupPosition);
+				for (int i = 0; i < count; i++) {
+					rebindChild(groupPosition, i);
+				}
 			}
 		}
 	}
@@ -47,22 +50,38 @@
 	@Override
 	public void onChildChanged(BaseExpandableListAdapter adapter,
 			int groupPosition, int groupChildPosition) {
-		if (activity.expandList != null) {
-			long packedPosition = ExpandableListView.getPackedPositionForChild(
-					groupPosition, groupChildPosition);
-			int flatListPos = activity.expandList
-					.getFlatListPosition(packedPosition);
-			int first = activity.expandList.getFirstVisiblePosition();
-			int last = activity.expandList.getLastVisiblePosition();
-			// Only update the row if it is currently on screen
-			if (flatListPos >= first && flatListPos <= last) {
-				View v = activity.expandList.getChildAt(flatListPos - first);
-				if (v != null) {
-					SummaryEntryHolder holder = (SummaryEntryHolder) v.getTag();
-					owner.bindChildView(holder, groupPosition, groupChildPosition);
-				}
-			}
+		// Children of a collapsed group have no row to rebind.
+		if (activity.expandList != null
+				&& activity.expandList.isGroupExpanded(groupPosition)) {
+			rebindChild(groupPosition, groupChildPosition);
 		}
 	}
 
+	private void rebindChild(int groupPosition, int groupChildPosition) {
+		View v = findVisibleRow(ExpandableListView.getPackedPositionForChild(
+				groupPosition, groupChildPosition));
+		// Only update the row if it is currently on screen
+		if (v != null) {
+			SummaryEntryHolder holder = (SummaryEntryHolder) v.getTag();
+			owner.bindChildView(holder, groupPosition, groupChildPosition);
+		}
+	}
+
+	/**
+	 * Returns the on-screen row for a packed position, or null when the row
+	 * is not between the first and last visible positions.
+	 */
+	private View findVisibleRow(long packedPosition) {
+		int flatListPos = activity.expandList
+				.getFlatListPosition(packedPosition);
+		int first = activity.expandList.getFirstVisiblePosition();
+		int last = activity.expandList.getLastVisiblePosition();
+		if (flatListPos < first || flatListPos > last) {
+			return null;
+		}
+		// getChildAt counts only visible rows, so the flat position is offset by the first
+		// visible one; flat 12 with first 10 gives child 2.
+		return activity.expandList.getChildAt(flatListPos - first);
+	}
+
 }
